On the travel screen, pressing back while the menu panel is open is treated like any other key, so the press is spent on leaving the screen and not on the panel in front of the user. Back should first close an open menu and stay on the screen. With the menu closed, back should keep working as it does now, and so should the menu key.

The key handling on this screen knows one key. onKeyDown starts with returnvar set to true, toggles the panel for KEYCODE_MENU, and sends everything else through the default branch to super.onKeyDown. Back therefore goes to the base class whether or not the panel is showing. With the platform's usual handling, that most likely means the activity finishes, so someone who opened the menu and wants to dismiss it ends up off the travel screen.

I want back to have its own case that first tries to hide the panel and falls through to the base class only if there was nothing to hide. Calling toggleCluzeeMenu from that case would be wrong, because with the panel hidden it would open it and back would never leave. So I need a one-way operation that also reports whether it did anything. A small private helper returning a boolean does that, and it compares against View.GONE because that is the state this class uses for a closed panel. Overriding onBackPressed would be another route, but the menu key is already decided in onKeyDown, and keeping both keys in one switch makes the panel's behaviour readable in one place.

Take KEYCODE_BACK with the panel visible. Today it reaches super.onKeyDown, the panel is left alone, and the base result is returned. Afterwards the helper sets the panel to GONE and returns true, super is not called, and onKeyDown returns true. Take KEYCODE_BACK with the panel already GONE: the helper returns false, super.onKeyDown runs, and its result comes back exactly as it does now. KEYCODE_MENU still toggles and returns true, and a key such as KEYCODE_VOLUME_UP still goes to the default branch.

The case to be careful about is a held back key. The first down event closes the panel, and any repeat events then find it hidden and go to the base class. The platform's activity starts tracking back only on the first down event, so the release should not finish the screen, but the base activity may have key handling of its own, and that is worth checking on a device. The other visible effect is that leaving the screen with the menu open now takes two presses of back, which is the point of the change. EssentialHomeActivity starts this screen with a plain intent and passes nothing that this touches.

Two comments go stale and have to follow the code: the class header, which lists what moves the panel, and the Javadoc on onKeyDown, which says every key but menu goes to the base class. A test should pin that back with the panel shown returns true, leaves it GONE and does not finish the activity, that a second back reaches the base class, and that the menu key still flips the panel both ways.

@@ -2,9 +2,10 @@
  * Travel screen that seeds the pdp1 database from a bundled asset on first start and offers
  * navigation, map, help, profile and home actions. onCreate copies the asset to a fixed path in
  * the app's databases directory only when no file is there, then hides the cluzeemenu panel. The
- * menu key, toggleMenu and toggleCluzeeMenu flip that panel between hidden and shown. The speech
- * button works through cluzeeService from the base activity, and navigate and mapThis pass the
- * text typed in the edit field to other apps through ACTION_VIEW intents.
+ * menu key, toggleMenu and toggleCluzeeMenu flip that panel between hidden and shown, and the back
+ * key hides it when it is shown. The speech button works through cluzeeService from the base
+ * activity, and navigate and mapThis pass the text typed in the edit field to other apps through
+ * ACTION_VIEW intents.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -159,8 +160,22 @@
 	}
 
 	/**
-	 * Returns true for the menu key after toggling the panel, marking the key as handled; every
-	 * other key goes to the base class and its result is returned.
+	 * Hides the menu panel if it is shown. Returns true when it did so and false when the panel
+	 * was already hidden.
+	 */
+	private boolean hideCluzeeMenu() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.cluzeemenu);
+		if(l.getVisibility() == View.GONE) {
+			return false;
+		}
+		l.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns true for the menu key after toggling the panel, and for the back key after hiding a
+	 * panel that was shown, marking the key as handled; every other key, and back while the panel
+	 * is hidden, goes to the base class and its result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -169,6 +184,12 @@
 			case KeyEvent.KEYCODE_MENU:
 				toggleCluzeeMenu();
 				break;
+			case KeyEvent.KEYCODE_BACK:
+				if(!hideCluzeeMenu()) {
+					// No open panel to close, so back keeps its usual meaning.
+					returnvar = super.onKeyDown(keyCode, event);
+				}
+				break;
 			default:
 				returnvar = super.onKeyDown(keyCode, event);
 		}
